A governance task records its handling results in five separate fields: migration, development, testing, technical architecture and business review. Each one is read and written on its own. Code that wants to know whether any area has recorded a result, or which areas have, must call all five getters. It must also decide for itself whether a blank string counts. That logic is easy to get wrong and gets repeated. The task should offer one place that answers both questions the same way every time. It should use stable area keys and skip empty or whitespace-only results.

The class is a plain record of string fields. Five of them, migrateComment, devComment, testComment, techComment and busiComment, hold the handling result for one kind of problem each. The inline note in setMigrateComment says these five are independent: setting one leaves the others untouched. That is right for storage, but nothing in the class looks at them together. A screen listing tasks with outstanding results, or a check before marking a task done, has to fetch all five and test each. Today a caller can only learn "has anyone written a result for this task?" with a chain of five null checks.

The DAO shows the awkwardness. It already tests getDevComment() and getBusiComment() against null one by one when it builds its query. That is fine for building SQL column by column. But it shows the class has no notion of "the comments" as a group. There is also the question of blank values. The DAO's checks treat an empty string as present, because they only compare against null. A form that submits an empty text box would count as a recorded result under that test.

I want two things on the task itself. The first is an ordered view of the results that are actually filled in, keyed by area. The second is a yes/no answer built on that view. The view is a Map from an area key to the comment text. I use a LinkedHashMap so iteration follows the same order as the fields are declared: migrate, dev, test, tech, busi. Callers that render the map get a stable order without sorting. The keys are public static final String constants on the class, so callers refer to a name rather than a bare literal. Because they are static, they add no serialized state and leave serialVersionUID meaningful as it is.

I considered returning a list of area names, or a count, instead of a map. A list forces the caller straight back to the five getters to get the text. A count answers even less. The map carries both the area and the text in one call, and hasAnyComment() is just "is the map non-empty". I also considered putting the blank check into the setters, normalising "  " to null. That would change what the DAO writes to the database and what callers read back. The task does not ask for that, so the setters stay as they are. The blank check lives only in the new read-side helper, putComment. It treats null and strings whose trim() is empty as absent, and stores any other value exactly as given, untrimmed.

Naming matters here. The class extends BaseInfo and is probably handled as a Java bean somewhere, for JSON output or property copying. A method called getComments() or isCommented() would be picked up by introspection as a new property and could change what gets serialized. So I name the methods commentsByArea() and hasAnyComment(). Neither starts with get or is, so bean tools do not treat them as properties. The private static helper is not visible at all.

I use explicit type arguments on new LinkedHashMap<String, String>() rather than the diamond. That keeps the code compiling if the project targets an older source level, and matches the plain style of the rest of the file. The new imports are java.util.Map and java.util.LinkedHashMap. Both are standard library classes.

Two comments need attention. The Javadoc above serialVersionUID says every field is a plain string with no validation or defaulting. Once constants exist, that sentence should say every instance field, or it becomes false. The note in setMigrateComment stays true, but I add a pointer to the two new methods. Someone reading it then learns where the five fields are read together.

Take an example. A task has migrateComment set to "已迁移" and devComment set to two spaces, with testComment, techComment and busiComment null. Today a caller doing null checks sees two results present: migrate and dev. With the new lines, commentsByArea() returns a map with one entry, migrate mapped to "已迁移", and hasAnyComment() returns true. For a freshly constructed task, every field is null. The map is empty and hasAnyComment() returns false. If all five are filled, the map holds five entries in declaration order.

Edge cases are few. Strings of tabs or newlines alone count as blank because trim() removes them. Text with leading or trailing spaces around real content is kept as it was set. Each call builds a fresh map, so a caller that modifies it does not touch the task. It also means two calls can differ if a setter ran in between, which is what a caller would expect. Nothing existing changes: all getters and setters keep their names and behaviour, and the DAO reads and writes exactly as before.

A test should pin the key order by iterating a fully populated task. It should cover the empty-task case and the whitespace-only case against hasAnyComment(). It should also check that a comment with surrounding spaces comes back unchanged. Finally, it should confirm that clearing a comment with a setter after calling commentsByArea() does not alter a map obtained earlier.

@@ -1,4 +1,7 @@
 package com.lorrevo.bsp.executor.core.dao.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -8,10 +11,17 @@
 public class MigrateGovernTask extends BaseInfo {
 
 	/**
-	 * Task record. Every field, including states and dates, is a plain string with no validation
-	 * or defaulting, and a new instance holds null in each.
+	 * Task record. Every instance field, including states and dates, is a plain string with no
+	 * validation or defaulting, and a new instance holds null in each.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 问题处理结果所属类别，用作 commentsByArea() 返回结果的键
+	public static final String COMMENT_AREA_MIGRATE = "migrate";
+	public static final String COMMENT_AREA_DEV = "dev";
+	public static final String COMMENT_AREA_TEST = "test";
+	public static final String COMMENT_AREA_TECH = "tech";
+	public static final String COMMENT_AREA_BUSI = "busi";
 	
 	// 数据清洗任务ID
 	private String governTaskId;
@@ -134,7 +144,7 @@
 	*/
 	public void setMigrateComment(String migrateComment){
 		// This field and the four comment fields below it are independent. Setting one leaves the
-		// others untouched.
+		// others untouched. commentsByArea() and hasAnyComment() read all five together.
 		this.migrateComment = migrateComment;
 
 	}
@@ -312,5 +322,34 @@
 	}
 
 
+	/**
+	* 汇总已填写的问题处理结果
+	* 按迁移、开发、测试、技术架构、业务梳理的顺序返回，键为 COMMENT_AREA_* 常量。
+	* 为空或仅含空白的处理结果不计入，其余按原值返回。每次调用返回新的 Map。
+	*/
+	public Map<String, String> commentsByArea(){
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		putComment(comments, COMMENT_AREA_MIGRATE, this.migrateComment);
+		putComment(comments, COMMENT_AREA_DEV, this.devComment);
+		putComment(comments, COMMENT_AREA_TEST, this.testComment);
+		putComment(comments, COMMENT_AREA_TECH, this.techComment);
+		putComment(comments, COMMENT_AREA_BUSI, this.busiComment);
+		return comments;
+	}
+
+	/**
+	* 是否已填写任一问题处理结果（为空或仅含空白的不计入）
+	*/
+	public boolean hasAnyComment(){
+		return !commentsByArea().isEmpty();
+	}
+
+	private static void putComment(Map<String, String> comments, String area, String comment){
+		if(comment != null && comment.trim().length() > 0){
+			comments.put(area, comment);
+		}
+	}
+
+
 
 }
